When writing the card name to an NFC tag fails, the status dialog only reports the failure. Its OK button closes the dialog and nothing more, so the user has to find the sync button on the card screen and start over. Failed writes are the case where another attempt is most likely wanted.

Let the user go straight from the failure dialog into a new sync. In that state the OK button should carry the sync button's label and start the same sync, including the check that NFC is switched on. The close button should still just leave, and the waiting and success dialogs should behave as they do now.

The sync flow has three dialog styles. The sync button's click handler checks the adapter, enables foreground dispatch and shows style 1. When an intent arrives, onNewIntent writes cardName to the tag and shows style 2, or style 3 if anything throws. After style 3 the flow simply stops, although that is the one outcome where the user still has something left to do.

The dead end sits in the dialog's OK handler. It dismisses the shared syDialog, stops animationDrawable if there is one, and returns. It never looks at style, so a failed write and a successful one get the same response. The comment above it says outright that OK and close act the same way. For a success that is right; for a failure it makes two controls do one job.

What the user wants at that point is exactly what the sync button does, so I want the same code to run rather than a shortened version of it. That sequence currently lives inside an anonymous click listener, where the dialog cannot call it. I move it into a private method on the activity, startSync, and both the button and the dialog call that. The order stays as it is: adapter check, dispatch, then the waiting dialog.

I consider having the dialog call performClick on btSynchronization instead. It would save moving the code, but it ties the dialog to a view on the screen beneath it and hides the intent behind a simulated tap. If that button were ever given extra click behaviour, the retry would change with it. A named method states what happens and costs little, since the body moves almost unchanged.

Another option is to retry the write at once inside the catch block, using the same intent. I reject that because the user has probably already moved the tag away by the time the failure appears, and an immediate second attempt would most likely fail in the same way. Going back to waiting without showing the failure is no better, because the user would never learn that the first write did not go through.

Returning to the waiting state brings in a detail that the present sync handler can ignore. It sets style 1 and calls show without dismissing first, which works when the dialog is closed. The existing comment in onNewIntent explains the trap: show on a dialog that is already showing does not rerun onStart, so a new style would not be applied. Any path that goes from one style to another has to dismiss first.

With the retry added, three places need the same steps: skip when finishing, create the instance if it is missing, dismiss it if it exists, set the style and show it. The two branches of onNewIntent already repeat that block in full. I gather it in showSyDialog, which takes the style as its argument, so the finishing check and the dismissal cannot drift apart between callers. The explanatory comments move there as well.

The success call has to stay inside the try in onNewIntent. Today, if showing style 2 throws, the catch handles it and the failure dialog follows. Moving the call below the catch would look tidier but would let such an exception escape. I therefore leave both calls where their blocks stand now, and the only difference in that method is that each block becomes one line.

In the OK handler, I keep the dismiss and the animation stop first and only then test whether style is D_OPEN_TYPE3. The order matters when NFC has been switched off since the last attempt. In that case startSync shows the settings prompt and returns before reaching any dialog code, and the failure dialog must already be gone by then. Dismissing does not touch the style field, so reading it afterwards is safe.

Take a write that throws. At present style is 3, and a tap on OK runs dismiss, stops the animation if one was started, and leaves the card screen with nothing pending. Under the new lines the same tap does both of those things, sees that 3 equals D_OPEN_TYPE3 and calls startSync. With NFC on, dispatch is requested again, style becomes 1 and the waiting dialog appears, so the next tag gets another attempt.

Now take a write that returns normally. Style is 2, the comparison with 3 is false, and the tap only closes the dialog, as it does today. In the waiting state style is 1 and the result is again just a dismissal. The close button gets no new branch, so a user who does not want another attempt after a failure still has a plain way out, and I update the comment to say where the two buttons differ.

The label has to change along with the behaviour. In the failure case tv_ok takes tip_22_0103_35, which no longer describes a button that starts another write. I use tip_22_0103_38, the text the sync button on the card screen already carries, because the tap does precisely what that button does. It also needs no new resource, so every language that has the sync label is covered.

Requesting dispatch a second time deserves a thought. After an intent has been delivered, the earlier request may or may not still be in force, and startSync asks again either way. That is probably harmless, since tapping sync twice in a row already leads to the same repeated call. The try around enableForegroundDispatch moves with it, so an exception there is still printed and the waiting dialog still follows. One small side effect is that the existing debug message in the dialog block is now written on a sync start as well.

A test should drive onNewIntent with a write that throws, then tap OK and check that the dialog is showing with style D_OPEN_TYPE1 and that dispatch was requested again. Running that twice over confirms that repeated failures keep offering a retry. The same start with the adapter disabled should end in the settings prompt and no dialog on screen. Two more cases guard the unchanged side: OK after a success and close after a failure must both leave the dialog dismissed without any new dispatch request.

@@ -5,6 +5,7 @@
  * editors are separate screens started for result and routed back through onActivityResult.
  * Tapping sync enables NFC foreground dispatch and shows the waiting dialog. The next intent is
  * written to a tag in onNewIntent, and the same SyDialog instance then shows success or failure.
+ * In the failure state the OK button starts the same sync again, while close just leaves.
  * The top-bar menu deletes the card after a confirmation.
  */
 package com.tormeria.howear.view.device.nfc;
@@ -223,35 +224,10 @@
         try {
             //写入卡片名称
             nfcUtils.writeNFCToTag(cardName, intent);
-            // Showing a dialog on a finishing activity can fail with a bad window token, so the
-            // dialog is skipped then.
-            if (!isFinishing()) {
-                LogUtils.d("isFinishing ?");
-                // Dismissing first matters because show() on a dialog that is already showing does
-                // not rerun onStart, so the new style would not be applied.
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
-                if (syDialog == null) {
-                    syDialog = new SyDialog(this);
-                }
-                // The style must be set before show(), because SyDialog.onStart reads it.
-                syDialog.setStyle(D_OPEN_TYPE2);
-                syDialog.show();
-            }
+            showSyDialog(D_OPEN_TYPE2);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFinishing()) {
-                LogUtils.d("isFinishing ?");
-                if (syDialog != null) {
-                    syDialog.dismiss();
-                }
-                if (syDialog == null) {
-                    syDialog = new SyDialog(this);
-                }
-                syDialog.setStyle(D_OPEN_TYPE3);
-                syDialog.show();
-            }
+            showSyDialog(D_OPEN_TYPE3);
         }
     }
 
@@ -259,27 +235,7 @@
         cardEditBinding.btSynchronization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否支持nfc功能
-                NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(CardEditActivity.this);
-                // When the device has no adapter or NFC is off, the settings prompt is shown and
-                // neither dispatch nor the waiting dialog follows.
-                if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
-                    nfcUtils.showSettingDailog(CardEditActivity.this);
-                    return;
-                }
-                try {
-                    //获取NFC的控制权
-                    nfcUtils.enableForegroundDispatch(CardEditActivity.this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (!isFinishing()) {
-                    if (syDialog == null) {
-                        syDialog = new SyDialog(CardEditActivity.this);
-                    }
-                    syDialog.setStyle(D_OPEN_TYPE1);
-                    syDialog.show();
-                }
+                startSync();
             }
         });
 
@@ -351,6 +307,49 @@
     }
 
     /**
+     * Starts one attempt at writing the card name to a tag. Called by the sync button and by the
+     * OK button of the failure dialog.
+     */
+    private void startSync() {
+        //判断是否支持nfc功能
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // When the device has no adapter or NFC is off, the settings prompt is shown and
+        // neither dispatch nor the waiting dialog follows.
+        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+            nfcUtils.showSettingDailog(this);
+            return;
+        }
+        try {
+            //获取NFC的控制权
+            nfcUtils.enableForegroundDispatch(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showSyDialog(D_OPEN_TYPE1);
+    }
+
+    /**
+     * Shows the shared dialog in the given style, which is one of the D_OPEN_TYPE values.
+     */
+    private void showSyDialog(int style) {
+        // Showing a dialog on a finishing activity can fail with a bad window token, so the
+        // dialog is skipped then.
+        if (!isFinishing()) {
+            LogUtils.d("isFinishing ?");
+            // Dismissing first matters because show() on a dialog that is already showing does
+            // not rerun onStart, so the new style would not be applied.
+            if (syDialog != null) {
+                syDialog.dismiss();
+            } else {
+                syDialog = new SyDialog(this);
+            }
+            // The style must be set before show(), because SyDialog.onStart reads it.
+            syDialog.setStyle(style);
+            syDialog.show();
+        }
+    }
+
+    /**
      * A bottom status dialog whose layout is inflated once in onCreate; onStart runs on each show
      * and applies the current style to the stored views.
      */
@@ -380,14 +379,19 @@
             ImageButton ib_close = view_content.findViewById(R.id.ib_close);
             iv_status = view_content.findViewById(R.id.iv_status);
             tv_title = view_content.findViewById(R.id.tv_title);
-            // OK and close act the same way: they dismiss the activity's shared instance and stop
-            // the waiting animation if style 1 started it.
+            // OK and close both dismiss the activity's shared instance and stop the waiting
+            // animation if style 1 started it. After a failed write, OK also starts a new sync.
             tv_ok.setOnClickListener(view -> {
                 if (syDialog != null) {
                     syDialog.dismiss();
                 }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
+                }
+                // This comes after the dismissal, because startSync may show the settings prompt
+                // instead of this dialog.
+                if (style == D_OPEN_TYPE3) {
+                    startSync();
                 }
             });
             ib_close.setOnClickListener(view -> {
@@ -439,7 +443,8 @@
                 case D_OPEN_TYPE3:
                     iv_status.setImageDrawable(getResources().getDrawable(R.drawable.v_fail));
                     tv_title.setText(StringUtils.getString(R.string.tip_22_0103_34));
-                    tv_ok.setText(StringUtils.getString(R.string.tip_22_0103_35));
+                    // OK syncs again in this style, so it carries the label of the sync button.
+                    tv_ok.setText(StringUtils.getString(R.string.tip_22_0103_38));
                     break;
             }
         }
